The result screen receives a list of image paths, but the pager only ever shows the first one, and sharing always sends the first path as the link. When more than one image comes in, the user cannot see the others or share the one they prefer. The pager should page through every received image, and sharing should use the image currently on screen.

The activity reads the IMGS extra into imagePaths and attaches ImagePagerAdapter only when that list is non-null. The adapter already builds one SimpleDraweeView per position from imagePaths.get(position), yet getCount is hard-coded to return 1. So the pager has a single page no matter how many paths arrive. The offscreen limit of three and the UltraScaleTransformer in onCreate are set up for swiping between several pages, which suggests more than one page was intended. The share branch in onViewClicked has the same blind spot: it builds the UMWeb from imagePaths.get(0) no matter what is on screen. The buy button hands the whole list to CreateOrderActivity, so the order already covers every image. Only the viewing and sharing are limited to the first one.

The fix has two parts. getCount should return imagePaths.size(), so that every path gets a page. The share branch should take the path at the pager's current item instead of index 0. I could keep a field in sync through an OnPageChangeListener. But mViewPager.getCurrentItem() already holds the answer at the moment the share button is pressed, so adding a listener would only add state to keep in step. I wrap the lookup in a small private helper that falls back to 0 when the current item is outside imagePaths. That keeps the share code on a single line and makes it safe if the pager has not settled yet.

Edge cases. The adapter is only attached when imagePaths is non-null, so calling size() in getCount is safe. An empty list now gives zero pages rather than one page whose instantiateItem would call get(0) on an empty list, so the pager stays blank instead of failing. Share still needs a non-empty list: the helper returns 0 when the list is empty, and get(0) then fails exactly as it does today. A null list also fails at the same point as before. I do not change that behaviour here. The buy path, the price and id handling, and the hiding of share when position is 11 stay as they are. The adapter's comment claims only the first path is shown, so it has to be rewritten, and so does the comment above the UMWeb line.

For example, with IMGS holding three paths a, b and c, the present code shows one page with a, and share links to a wherever the user is. With the new lines the pager shows a, b and c. If the user swipes to the second page, getCurrentItem() is 1 and share links to b. With a single path, a, both versions show one page and share a. Callers that pass one URL therefore see no difference.

A test should start the activity with two or three paths and check that the adapter count equals the list size. It should then set the pager's current item to 1 and check that the share media is built from the second path. A single-path launch, as the id-photo flow probably uses, should keep its current behaviour.

@@ -94,13 +94,26 @@
     public void onEventMessage(EventMessage msg) {
     }
 
+    /**
+     * Index of the image currently shown in the pager, falling back to 0 when the pager reports a
+     * page outside imagePaths.
+     */
+    private int currentImageIndex() {
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= imagePaths.size()) {
+            return 0;
+        }
+        return index;
+    }
+
     @OnClick({R.id.share, R.id.buy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.share:
-                // The first path becomes the shared link URL, so share needs a non-empty list.
-                // Title and description both use app_name, and the thumbnail is the launcher icon.
-                UMWeb web = new UMWeb(imagePaths.get(0));
+                // The path of the page on screen becomes the shared link URL, so share needs a
+                // non-empty list. Title and description both use app_name, and the thumbnail is the
+                // launcher icon.
+                UMWeb web = new UMWeb(imagePaths.get(currentImageIndex()));
                 web.setTitle(getString(R.string.app_name));
                 web.setDescription(getString(R.string.app_name));
                 web.setThumb(new UMImage(this, R.mipmap.ic_launcher));
@@ -149,8 +162,8 @@
     }
 
     /**
-     * Makes one SimpleDraweeView per page from imagePaths; because getCount returns 1, only the
-     * first path is shown.
+     * Makes one SimpleDraweeView per page from imagePaths, with one page for every path so the
+     * user can swipe through all received images.
      */
     private class ImagePagerAdapter extends PagerAdapter {
 
@@ -170,7 +183,7 @@
 
         @Override
         public int getCount() {
-            return 1;
+            return imagePaths.size();
         }
 
         @Override
